The tool for jointly taught groups shows only one group, that of the first selected action that has one. If the selection touches two or more groups, the others cannot be reached without closing the dialog and selecting actions differently. Let the user pick, inside the dialog, which of the selected actions' groups is displayed and worked on. The pick should hold after joining, removing or saving the plan, as long as that group still occurs in the selection. Each new opening starts with the first group as today, and selections touching at most one group should look unchanged.

The need comes straight from the loop at the top of refresh. It walks vybraneAkce, takes the first action whose getSkraIdno is not null, loads that group through getSkupinaAkci and breaks. Any later action with a different group id never gets a say. The comment above the loop states this openly: for A without a group, B in group 7 and C in group 9, the group is 7.

That selection is easy to produce. RoakcePopupProvider opens the tool with whatever actions are currently selected in the schedule, converted to a list, so nothing there confines the user to a single group. The order of that list then silently decides which group the dialog is about. Someone who wants group 9 has to close the dialog, change the selection and open it again, and there is no hint in the window that this is the way.

With the present lines, the selection [A, B in 7, C in 9] gives skupina equal to group 7, and the displayed list starts with the members of group 7. With the new lines the ids collected are 7 and 9, the choice defaults to 7, and the first picture is therefore the same. The difference is that a combo box holding 7 and 9 appears under the info label, and picking 9 loads group 9 in place of 7.

The reverse order is worth checking too. For [C in 9, B in 7] the present loop stops at 9. The new code collects ids in a LinkedHashSet, which keeps the order of first occurrence, so the default is again 9. I want that property deliberately: a plain HashSet would offer the groups in an arbitrary order and could change which group the dialog opens with.

The main trap is that refresh is not only an opening step. The class comment says every button calls the manager and then runs refresh again. If I merely let the combo load another group once, saving the plan of group 9 would throw the user back to group 7 straight afterwards. So the choice has to live in a field, zvolenaSkupina, which refresh consults rather than recomputes.

The remembered choice can also go stale. If C leaves group 9 and its id becomes null, which is probably what the manager does on removal, then 9 is no longer among the collected ids. In that case naplnSkupiny falls back to the first remaining id, and to null when there is none. With null the loading loop matches nothing, because equals against null is false, and skupina stays null exactly as it does today for ungrouped actions.

Opening the tool again is a separate matter. The same instance serves repeated openings, so a choice of 9 from an earlier selection could leak into a later one that happens to contain 9 as its second group. I reset zvolenaSkupina to null in showForAkce, right after the copy of the selection is taken and before refresh runs, so each opening begins with the first group.

I split the work in two. naplnSkupiny rebuilds the offered ids and settles the choice, and zobrazSkupinu loads the chosen group and fills the form. refresh calls both, in that order, so the buttons need no changes. The combo listener calls only the second, since switching between groups does not alter which groups the selection touches, and there is no sense in rebuilding a combo box from inside its own event.

Swing needs one precaution here. Emptying a JComboBox and adding items fires action events, because the first item added becomes selected. Without protection the listener would overwrite zvolenaSkupina in the middle of filling, and a choice of 9 would turn into 7. The flag plnimSkupiny covers this, and it is cleared in a finally block so that an exception cannot leave the listener deaf for good. The listener also ignores a repeated pick of the current group, so that does not trigger a needless reload.

I considered two other routes. Showing all groups together in one table would blur what the plan field refers to, since a plan belongs to a single group, and skupina is a single reference that the rest of the dialog relies on. Asking in a separate message box before opening would answer the question only once and would still force a reopening to move to the next group. A combo box in the window keeps the existing one-group model and only makes the pick explicit.

Most selections touch no group or just one, and for them a combo box would be clutter. The panel around it is therefore visible only when more than one id has been collected. BorderLayout gives no space to an invisible child, so the top of the dialog then consists of the info label alone, as now. If removals reduce two groups to one while the dialog is open, the panel disappears at the next refresh.

On types, I keep the ids as Object. The present code only compares getSkraIdno with null and passes it on to getSkupinaAkci, so nothing in these lines commits to a particular number class, and equality is all the choice requires. The manager call still receives the id from the action itself, never the value taken from the combo box. I use JComboBox without a type parameter, which compiles on older language levels too and fits the explicit generic style of the class.

One consequence should be understood by whoever uses it: switching groups refills the form, so a plan typed but not saved for the previous group is probably overwritten by the plan of the newly shown one. I think that is right, because carrying the text across would invite saving one group's number to another. Actions of the groups not chosen should stay in the table as extra rows, just as C does today, though that depends on the rest of the method, which I leave alone.

A test should use a stub manager returning groups 7 and 9 and pin down four things: the selection [A, B, C] opens with 7; picking 9 requests 9 from the manager; a refresh afterwards still requests 9; and a new showForAkce with the same list starts at 7 again. I would add a case where the chosen id vanishes and the first remaining one takes over, and a case with a single group where the panel stays hidden. The modal dialog makes this awkward to drive through showForAkce, so it probably needs a stubbed workspace or a manual check.

@@ -1,7 +1,8 @@
 /*
  * Manages a group of jointly taught schedule actions for a set of actions the user selected.
- * showForAkce copies the selection, then refresh finds the group of the first selected action that
- * has a group id, and fills the table, info label and plan field before the modal dialog opens.
+ * showForAkce copies the selection, then refresh offers every group found among the selected
+ * actions, loads the chosen one (at first that of the first selected action with a group id) and
+ * fills the table, info label and plan field before the modal dialog opens.
  * Each button (join, remove, save plan) calls RERozvrhovaAkceManager and then runs refresh again,
  * so the form always shows the group as the manager returns it. The manager must be set through
  * its setter before showForAkce, because refresh uses it at once.
@@ -22,9 +23,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -57,6 +61,22 @@
 	private SkupinaRozvrhovychAkci skupina;
 
 	/**
+	 * Vyber zobrazene skupiny; viditelny, jen pokud vybrane akce patri do vice skupin.
+	 */
+	private JPanel skupinaPanel;
+	private JComboBox skupinaCombo;
+
+	/**
+	 * Identifikator skupiny zvolene k zobrazeni; null, pokud zadna z vybranych akci neni ve skupine.
+	 */
+	private Object zvolenaSkupina;
+
+	/**
+	 * True while naplnSkupiny refills skupinaCombo, so its listener ignores those events.
+	 */
+	private boolean plnimSkupiny = false;
+
+	/**
 	 * Injected through setReRozvrhovaAkceManager; refresh, spojit, odebrat and ulozitPlan all call
 	 * it without a null check.
 	 */
@@ -65,7 +85,25 @@
 	public ToolSkupinyRA() {
 		mainPanel = new JPanel(new BorderLayout(4, 4));
 		infoLabel = new JLabel();
-		mainPanel.add(infoLabel, BorderLayout.NORTH);
+		skupinaPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		skupinaPanel.add(new JLabel("Zobrazit skupinu"));
+		skupinaCombo = new JComboBox();
+		skupinaPanel.add(skupinaCombo);
+		JPanel nahore = new JPanel(new BorderLayout(4, 4));
+		nahore.add(infoLabel, BorderLayout.NORTH);
+		nahore.add(skupinaPanel, BorderLayout.SOUTH);
+		mainPanel.add(nahore, BorderLayout.NORTH);
+		skupinaCombo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Object nova = skupinaCombo.getSelectedItem();
+				// Picking the group already shown changes nothing and must not reload the form.
+				if (plnimSkupiny || nova == null || nova.equals(zvolenaSkupina)) {
+					return;
+				}
+				zvolenaSkupina = nova;
+				zobrazSkupinu();
+			}
+		});
 		akceTable = new RozvrhoveAkceShortTable(null);
 		// Multiple selection lets odebrat remove several group members in one click.
 		akceTable.setAllowMultipleSelection(true);
@@ -129,6 +167,8 @@
 		}
 		// Own copy, so later changes to the caller's list do not alter what this dialog works on.
 		this.vybraneAkce = new ArrayList<RozvrhovaAkce>(akce);
+		// A choice made for an earlier selection must not decide the group shown first.
+		zvolenaSkupina = null;
 		refresh();
 		JToolDialog dialog = Workspace.getInstance().addModalDialog(this);
 		nastavMyDialog(dialog);
@@ -137,16 +177,51 @@
 	}
 
 	/**
-	 * Akce skupiny (s nejvyse jednou skupinou mezi vybranymi akcemi) doplni o vybrane akce mimo
-	 * skupinu.
+	 * Obnovi nabidku skupin vybranych akci a zobrazi zvolenou skupinu.
 	 */
 	private void refresh() {
-		// Only the first selected action that has a group id decides the group. For a selection [A
-		// without group, B in group 7, C in group 9] the group is 7, and the table shows group 7's
-		// members plus A and C.
+		naplnSkupiny();
+		zobrazSkupinu();
+	}
+
+	/**
+	 * Nabidne skupiny, do nichz patri vybrane akce. Drive zvolena skupina zustava zvolena, pokud
+	 * mezi nimi stale je, jinak se zvoli prvni z nich.
+	 */
+	private void naplnSkupiny() {
+		// Keeps the order of the selection, so the first offered group is that of the first
+		// selected action that has a group id.
+		Set<Object> skupiny = new LinkedHashSet<Object>();
+		for (RozvrhovaAkce a : vybraneAkce) {
+			if (a.getSkraIdno() != null) {
+				skupiny.add(a.getSkraIdno());
+			}
+		}
+		if (!skupiny.contains(zvolenaSkupina)) {
+			zvolenaSkupina = skupiny.isEmpty() ? null : skupiny.iterator().next();
+		}
+		plnimSkupiny = true;
+		try {
+			skupinaCombo.removeAllItems();
+			for (Object idno : skupiny) {
+				skupinaCombo.addItem(idno);
+			}
+			skupinaCombo.setSelectedItem(zvolenaSkupina);
+		} finally {
+			plnimSkupiny = false;
+		}
+		skupinaPanel.setVisible(skupiny.size() > 1);
+	}
+
+	/**
+	 * Akce zvolene skupiny doplni o vybrane akce mimo tuto skupinu.
+	 */
+	private void zobrazSkupinu() {
+		// For a selection [A without group, B in group 7, C in group 9] and the chosen group 9, the
+		// table shows group 9's members plus A and B.
 		skupina = null;
 		for (RozvrhovaAkce a : vybraneAkce) {
-			if (a.getSkraIdno() != null) {
+			if (a.getSkraIdno() != null && a.getSkraIdno().equals(zvolenaSkupina)) {
 				skupina = reRozvrhovaAkceManager.getSkupinaAkci(a.getSkraIdno());
 				break;
 			}
